The refund list adapter joins the modules of every row into one flat list and then forgets where each module came from. The activity gets actions from a list item but cannot tell which refund row that item belongs to. To refresh or drop one refund after an operation, it has to rebuild and resubmit the whole nested list. The adapter should let a caller map a list position back to its row, find where a row starts on screen, and replace or remove a single row. The screen should update with the same empty-button filtering as a full reload.

Today setViewModuleses stores the caller's nested list in mSourceViewModules, clears mViewModuleses and appends every row's modules with addAll in row order. It then runs removeInvalidViewModule, which walks the flat list with an iterator and drops every module that TMRefundViewFactory.isEmptyButtonModule flags. Last it calls notifyDataSetChanged. After that, getItem, getItemViewType and getView only ever see the flat list. The boundary between rows exists only inside the nested list, and nothing records which flat position came from which row.

That loss is the gap. A row is one refund and usually has several modules, as the comment on the addAll loop says: a row of three modules takes three list positions. A view bound in getView reports back through RefundApiOperateListener.onRefundApiOperate(Object data), and the activity implements that listener. From a list position alone it cannot say which refund it is looking at. The position cannot be turned into a row index by counting either, because removeInvalidViewModule may have dropped modules from any row. Rebuilding the row boundaries from outside would mean repeating the empty-button filtering.

Refreshing one refund is also awkward. The field comment on mSourceViewModules already warns that changing the list changes nothing on screen until setViewModuleses runs again. So the only way to update one row is to edit the nested list and push the whole thing back in.

I want the adapter to keep, next to each flat module, the index of the row it came from. I will add a parallel mRowIndexes list, created in the constructor beside mViewModuleses and filled in the same loop. The flat building moves out of setViewModuleses into a private rebuildFlatModules, so that a full load and a single-row change go through exactly the same path. setViewModuleses keeps its outward behaviour. It still stores the same object, so getViewModuleses keeps returning what the caller passed, and it still rebuilds, filters and notifies. The null and empty check stays as it is.

In the rebuild I keep the enhanced for loop over mSourceViewModules and count rows with a local counter. I do not switch to get(row), so any list type is walked the same way as before. The inner addAll becomes a loop that adds each module and its row number together. A null row still throws a NullPointerException, just as addAll(null) does today. I add no guard there, because that would change what a broken input does.

removeInvalidViewModule has to keep the two lists in step. I give it a second iterator over mRowIndexes, advance it once for every module and remove from both when a module is flagged. Doing the filtering after tagging, instead of filtering first and tagging later, matters. The row number must come from the source row, not from the position that remains after filtering.

Then the public surface. getRowIndex(int position) returns the row of the module at a flat position. Like getItem, it throws for a position out of range. getFirstPositionOfRow(int rowIndex) returns the first flat position of a row using indexOf on the row list. When every module of that row was an empty button, or the row index does not exist, it returns -1, so callers can tell that the row has nothing on screen. replaceRow(int rowIndex, List<ViewModules> modules) sets the row in the nested list, rebuilds and notifies. removeRow(int rowIndex) removes the row from the nested list, rebuilds and notifies.

Both write into the list handed to setViewModuleses. I could copy that list instead, but then getViewModuleses would return something other than the caller's object. The activity keeps its own mViewModules and hands it over, so writing into it keeps both sides consistent. The cost is that an unmodifiable source list will throw from set or remove. The activity's list is probably a plain ArrayList, but that still has to be checked. If setViewModuleses was never called, the source is null and these methods throw a NullPointerException. I document that instead of inventing a silent no-op.

A narrower option would be to expose only getRowIndex and leave updates to setViewModuleses. That fixes the lookup but keeps the whole-list reload for every single-row refresh. Another option would be to splice the new row's modules straight into the flat list at the right offset. But the new modules have to pass the same empty-button filter, and the row numbers after a removed row would all shift. A full rebuild from the nested list is simple and cannot drift from what setViewModuleses produces. The lists here are small, so the extra work is negligible.

An example: the source is [[A, B, C], [D, E]] and D is an empty button. Today the flat list is [A, B, C, E], and nothing tells position 3 apart from the first row's items except the nested list itself. With the new code the flat list is the same and mRowIndexes is [0, 0, 0, 1]. getRowIndex(3) gives 1, and getFirstPositionOfRow(1) gives 3, not 4, because D was filtered out. If D and E were both empty buttons, getFirstPositionOfRow(1) gives -1.

Calling replaceRow(0, [F]) on the first source turns the nested list into [[F], [D, E]]. The flat list becomes [F, E], the row indexes become [0, 1] and the view is notified once. After removeRow(0) the nested list is [[D, E]], the flat list is [E] and E now reports row 0. That renumbering is why the rebuild recomputes every index instead of patching.

View recycling needs nothing new. getItemViewType still asks TMRefundViewFactory.getModuleIndex for each position, so after a row is replaced with modules of other kinds, the list only hands back convertViews of the matching type. getView still refills every bound view. The comment on mSourceViewModules becomes false as written, so I reword it: a change to the list shows up only after setViewModuleses, replaceRow or removeRow, and the last two write into this list. The file header also gains a sentence about the row mapping and single-row updates.

A test should check that the row indexes survive filtering, as in the first example. It should check that getFirstPositionOfRow returns -1 for a row whose modules are all empty buttons, and that replaceRow and removeRow each leave getCount, getItem and getRowIndex the same as a fresh setViewModuleses on the edited nested list would. It should also check that getViewModuleses still returns the caller's object after a replaceRow.

@@ -1,7 +1,9 @@
 /*
  * Feeds the refund list view a flat list of modules built from the activity's nested rows, with
  * one list item per module. setViewModuleses keeps the nested list, rebuilds the flat copy, drops
- * modules that TMRefundViewFactory flags as empty buttons, and then notifies the view.
+ * modules that TMRefundViewFactory flags as empty buttons, and then notifies the view. Each list
+ * position remembers which row its module came from, so callers can map a position back to its
+ * row and replace or remove a single row, which rebuilds the flat copy the same way.
  * TMRefundViewFactory also creates and fills each item view and gives each module its view type.
  * Every bound view gets the listener, so its actions reach the activity.
  */
@@ -28,8 +30,12 @@
 
     private List<ViewModules> mViewModuleses;
     /**
+     * Index in mSourceViewModules of the row that the module at the same flat position came from.
+     */
+    private List<Integer> mRowIndexes;
+    /**
      * Same object the caller passed in. Changing it later changes nothing on screen until
-     * setViewModuleses runs again.
+     * setViewModuleses, replaceRow or removeRow runs; the last two write into this list.
      */
     private List<List<ViewModules>> mSourceViewModules;
     private RefundApiOperateListener listener;
@@ -39,6 +45,7 @@
                                RefundApiOperateListener listener) {
         mContext = context;
         mViewModuleses = new ArrayList<ViewModules>();
+        mRowIndexes = new ArrayList<Integer>();
         this.listener = listener;
     }
 
@@ -48,28 +55,73 @@
 
     public void setViewModuleses(List<List<ViewModules>> viewModuleses) {
         mSourceViewModules = viewModuleses;
+        rebuildFlatModules();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFlatModules() {
         mViewModuleses.clear();
+        mRowIndexes.clear();
         if (mSourceViewModules != null && mSourceViewModules.size() > 0) {
+            int row = 0;
             for (List<ViewModules> moduleses : mSourceViewModules) {
                 // Modules of all rows are joined in row order, so a row of three modules takes
-                // three list positions.
-                mViewModuleses.addAll(moduleses);
+                // three list positions, each tagged with the same row index.
+                for (ViewModules module : moduleses) {
+                    mViewModuleses.add(module);
+                    mRowIndexes.add(row);
+                }
+                row++;
             }
 
             removeInvalidViewModule();
         }
-
-        notifyDataSetChanged();
     }
 
     private void removeInvalidViewModule() {
         Iterator<ViewModules> iterator = mViewModuleses.iterator();
+        Iterator<Integer> rowIterator = mRowIndexes.iterator();
         while (iterator.hasNext()) {
             ViewModules viewModules = iterator.next();
+            rowIterator.next();
             if (TMRefundViewFactory.isEmptyButtonModule(viewModules)) {
                 iterator.remove();
+                rowIterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the index of the source row that the module at this list position came from.
+     */
+    public int getRowIndex(int position) {
+        return mRowIndexes.get(position);
+    }
+
+    /**
+     * Returns the first list position showing a module of this row, or -1 when the row has no
+     * module on screen.
+     */
+    public int getFirstPositionOfRow(int rowIndex) {
+        return mRowIndexes.indexOf(rowIndex);
+    }
+
+    /**
+     * Replaces one row in the list passed to setViewModuleses and refreshes the view.
+     */
+    public void replaceRow(int rowIndex, List<ViewModules> modules) {
+        mSourceViewModules.set(rowIndex, modules);
+        rebuildFlatModules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the list passed to setViewModuleses and refreshes the view.
+     */
+    public void removeRow(int rowIndex) {
+        mSourceViewModules.remove(rowIndex);
+        rebuildFlatModules();
+        notifyDataSetChanged();
     }
 
     @Override
